When a sign request fails, the first two resubmits go out straight away. A short network drop can therefore use up all three attempts almost at once, and the user gets the error for a problem that would have passed.

Space the automatic resubmits out: the first at least two seconds after the failed request was sent, the second at least four. A request that already took longer than that should be resubmitted without extra waiting. If the user closes the sign screen meanwhile, stop resubmitting. It is fine that the error now appears a few seconds later when requests fail quickly.

In onFail the callback adds one to activity.retryCount, and on a count of 3 or more it hides the progress and shows s.message. Below that it copies signData and signExtra into locals and hands retrySign to activity.post. Nothing between the failure and that hand-off looks at time, so the next request leaves as soon as the posted work runs.

That is fine when a request fails slowly, since the timeout itself spaces the attempts. It is poor when a request fails fast, as it does with no route to the server or while the phone moves between networks. Those are the failures where a second attempt a moment later has the best chance, and they are also the ones where all three attempts fall inside the same outage. The retry exists, but in its most useful case it barely helps.

Take a device that is briefly offline, with each request failing 100 ms after it is sent. Today the attempts go out at roughly 0, 100 and 200 ms, and the error shows at about 300 ms. With a spacing of 2000 ms per consecutive failure, the first failure gives 2000 minus 100, so a wait of 1900 ms. The second gives 4000 minus 100, so 3900 ms. The attempts then start at roughly 0, 2 and 6 seconds, and the error shows at about 6.1 seconds. An outage of three seconds now ends in a successful sign instead of an error.

Now take a request that times out after 15 seconds. A plain fixed pause would put 2 more seconds on top of a wait the user has already sat through, for no gain. So I measure from the moment of sending rather than from the failure: 2000 minus 15000 is negative, Math.max turns it into 0, and the resubmit is queued without extra delay. Slow failures stay about as quick as they are now.

Measuring from the send needs a timestamp per request. The activity creates a new SignCallback inside each ApkVersionServiceImpl.sign call, so a field set at construction is a fair record of when that request went out, and a resubmit gets a fresh one. I use SystemClock.elapsedRealtime for it, because wall time can jump when the device clock is corrected, and a jump backwards would stretch the pause by the same amount. The constructor keeps its signature, so that caller is unaffected.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping is out of the question, since onFail touches the progress and the toast and so probably runs on the main thread. Once the delay is over I still go through activity.post to reach retrySign, rather than calling it straight from the handler. I only know that method as the way resubmits are dispatched today, and keeping it means I assume nothing about which thread it picks. The price is one extra hop, which does not matter next to a pause of seconds.

A pause opens a window that hardly exists today: the user can leave the screen while a resubmit is pending. Sending it anyway would record a sign the user has walked away from, and success would bring up the uncancellable dialog after the screen has gone. So when the delay ends I check activity.isFinishing and drop the resubmit if it is true. I also set retryCount back to 0 there, as the third failure does, so that an abandoned sequence leaves no count behind wherever that field lives.

I deliberately do not test isDestroyed as well. An activity that is recreated, for example on a configuration change, is destroyed without finishing, and the user has not given up in that case. Today a resubmit goes ahead then, and silently losing it would be worse than the delay is worth. The check therefore covers only a screen that is really being closed.

The limit of three failures, the message and the data being resubmitted are not part of this need, so I leave them alone. The spacing becomes one private constant multiplied by the failure count, which gives the 2 and 4 second steps without a table. The comment at the top and the example in onFail both describe resubmits without any pause, so both have to state the timing, and the top one also has to mention the closed screen. The else branch does not hide the progress, so it presumably stays up during the pause; whether the user can back out while it shows is something to check on a device.

A test should control the clock and the main looper. After a first failure at 100 ms nothing may be submitted before 2000 ms from the send, and exactly one resubmit with the same two values must follow. A second failure must wait for 4000 ms, and a failure arriving after 15 seconds must resubmit with no added delay. Finishing the activity during the pause must lead to no submission and a retryCount of 0. A third failure must still show the message at once and schedule nothing.

@@ -2,10 +2,16 @@
  * Handles the result of the sign request sent by submitSign. Success stores the current time under
  * the user name plus "_signtime", resets the activity's retryCount and shows an uncancellable
  * dialog whose button closes the activity. Failure resubmits the same mark and url until the third
- * consecutive failure, which shows the error, resumes the camera and resets the counter.
+ * consecutive failure, which shows the error, resumes the camera and resets the counter. Resubmits
+ * are spaced out, measured from when the failed request was sent: at least 2 seconds after the first
+ * failure's request and 4 after the second's. A request that took longer is resubmitted without
+ * extra delay, and nothing is resubmitted once the activity is finishing.
  */
 package com.galveza.sign;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,17 @@
     public final String cacheKeyPrefix;
     public final String signData;
     public final String signExtra;
+    /**
+     * Minimum gap, per consecutive failure, between sending a request and resubmitting it: 2 seconds
+     * after the first failure, 4 seconds after the second.
+     */
+    private static final long RETRY_SPACING_MILLIS = 2000L;
+    /**
+     * When this request was sent, on a clock that changing the device time does not move. Every
+     * request gets its own callback, created as the request is sent.
+     */
+    private final long sentAt = SystemClock.elapsedRealtime();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SignCallback(AYCameraSignActivity activity, String userName, String signData, String signExtra) {
         this.activity = activity;
@@ -74,8 +91,8 @@
     @Override
     public void onFail(ApiException s) {
         activity.retryCount += 1;
-        // Example: the first and second failures resubmit; the third reaches 3, shows s.message
-        // and sets the count back to 0.
+        // Example: the first and second failures resubmit once 2 and 4 seconds have passed since the
+        // failed request was sent; the third reaches 3, shows s.message and sets the count back to 0.
         if (activity.retryCount >= 3) {
             activity.hideProgress();
             ToastUtil.getInstance().showToast(s.message, ToastUtil.TOAST_TYPE
@@ -85,8 +102,33 @@
         } else {
             String signData = this.signData;
             String signExtra = this.signExtra;
-            activity.post (() -> retrySign(signData, signExtra));
+            retryHandler.postDelayed(() -> resubmitUnlessFinishing(signData, signExtra),
+                    retryDelayMillis(activity.retryCount));
         }
+    }
+
+    /**
+     * Returns how long to hold back the next request after the given number of consecutive failures.
+     * The time the failed request itself took counts towards the gap, so a slow failure, such as a
+     * timeout, gives 0.
+     */
+    private long retryDelayMillis(long failures) {
+        long spacing = failures * RETRY_SPACING_MILLIS;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0L, spacing - elapsed);
+    }
+
+    /**
+     * Runs when the delay is over. The user may have closed the screen in the meantime; the sign is
+     * then given up and the counter reset. An activity that is only being recreated is not finishing
+     * and still resubmits.
+     */
+    private void resubmitUnlessFinishing(String signData, String signExtra) {
+        if (activity.isFinishing()) {
+            activity.retryCount = 0;
+            return;
+        }
+        activity.post(() -> retrySign(signData, signExtra));
     }
 
     private void retrySign(String signData, String signExtra) {
